In the first days of January, conversation rows show last year's recent talks as a full date. A talk from December 31 reads "2023-12-31" on January 1, although one from the day before reads "昨天" at any other time of year. Talks from the previous six days should get the same "昨天" or weekday label across New Year, so the list stays consistent. Older talks from last year should keep the full date.

formatTime only considers the relative labels when currentYear == talkYear. If the years differ, the row falls through to the full date, and the comment above the condition says so for December 31 seen on January 1. The cause is that the difference currentDayOfYear - talkDayOfYear, stored under the misleading name yearDelta, only means a number of days while both values belong to the same year. Across New Year it becomes a large negative number, so the year check hides a calculation that would otherwise go wrong.

I want a real distance in calendar days. The variable yearDelta becomes the difference between the years, and a new dayDelta holds the difference in days. When the talk is from last year, I add the length of that year to dayDelta. The length comes from sCalendar.getActualMaximum(Calendar.DAY_OF_YEAR), which is right at this point because sCalendar still holds the talk's time. A constant 365 would fail after a leap year: December 31, 2024 is day 366, so on January 1, 2025 the distance would come out as 0 and the talk would be given a clock time. Dividing the millisecond difference by the length of a day is no better, because it measures elapsed time rather than calendar days, and a talk from late yesterday evening would count as 0 days old.

The weekday condition needs the same care. It accepts a talk from the same week of the month or from the previous month, and January minus December is -11, not 1. I therefore compute monthDelta with yearDelta * 12 included, which gives 1 for that pair. The outer condition accepts the same year, or last year with dayDelta below 7. Within one year, yearDelta is 0, so dayDelta and monthDelta equal the old differences and every label stays as it is.

Take January 1, 2024 and a talk from December 31, 2023. Today the years differ, so the row shows 2023-12-31. With the change, dayDelta is 1 - 365 + 365 = 1 and the row shows "昨天". On January 3, 2024, a talk from December 30, 2023 has dayDelta 3 - 364 + 365 = 4 and monthDelta 1, so it reads "星期六". A talk from December 27, 2023 has dayDelta 7 on that day and keeps its full date.

Tests should pin those three cases, the leap-year pair from 2024 to 2025, and one pair inside a single year to show that nothing moves there. A talk dated in the following year, which a wrong device clock can produce, has yearDelta -1 and must still get the full date. Since formatTime receives only the talk's time, such tests probably have to control the system clock. The comment that describes the old New Year behaviour becomes false, so it has to be rewritten too.

@@ -245,7 +245,8 @@
 
     /**
      * Both instants are read from the same calendar in turn. After the current-time fields are
-     * taken, sCalendar holds the talk's time, which every format call below uses.
+     * taken, sCalendar holds the talk's time, which every format call below uses. The label for
+     * the last six days follows the distance in calendar days, also when New Year lies in between.
      */
     private fun formatTime(time: Long): String {
         val timeResult: String
@@ -264,16 +265,26 @@
         val talkDayOfYear = sCalendar.get(Calendar.DAY_OF_YEAR)
         val talkWeekOfMonth = sCalendar.get(Calendar.WEEK_OF_MONTH) - 1
 
-        // Any change of calendar year goes straight to the full date, so Dec 31 seen on Jan 1
-        // shows "yyyy-MM-dd" rather than "昨天".
-        if (currentYear == talkYear) {
-            val yearDelta = currentDayOfYear - talkDayOfYear
-            if (yearDelta == 0) {
+        val yearDelta = currentYear - talkYear
+        // Day-of-year values restart on Jan 1, so a talk from last year needs the length of that
+        // year added. sCalendar still holds the talk's time and therefore reports 365 or 366 for
+        // the right year.
+        var dayDelta = currentDayOfYear - talkDayOfYear
+        if (yearDelta == 1) {
+            dayDelta += sCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+        }
+        // January directly after December counts as one month, like any other neighbouring pair.
+        val monthDelta = yearDelta * 12 + currentMonth - talkMonth
+
+        // A talk from last year gets a relative label only within the last six days, so Dec 31 seen
+        // on Jan 1 shows "昨天". Older ones show "yyyy-MM-dd".
+        if (yearDelta == 0 || (yearDelta == 1 && dayDelta < 7)) {
+            if (dayDelta == 0) {
                 sSimpleDateFormat.applyPattern("HH:mm")
                 timeResult = sSimpleDateFormat.format(sCalendar.time)
-            } else if (yearDelta == 1) {
+            } else if (dayDelta == 1) {
                 timeResult = "昨天"
-            } else if ((talkWeekOfMonth == currentWeekOfMonth || currentMonth - talkMonth == 1) && yearDelta < 7) {
+            } else if ((talkWeekOfMonth == currentWeekOfMonth || monthDelta == 1) && dayDelta < 7) {
                 val strs = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
                 // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes strs starting
                 // at 星期日. The clamp keeps the index from going below 0.
